When a request filter names more than one manageWorkload, only the first one decides whether results are narrowed to CLOUD and NONE rows. A filter asking for NONE or some other recognised workload therefore loses the other workload's rows, while the same filter written the other way round is left alone. The order of the terms should not matter: if any manageWorkload in the filter is a recognised value other than NONE, the filter should come back as the user wrote it. Filters with no such value should still be narrowed, and the single workload reported for a filter should stay as it is.

updateFilterForManageWorkload asks getManageWorkloadFromFilter for one CPManage and narrows the results to CLOUD or NONE rows when that answer is null or NONE. The loop behind that answer stops at the first pair named manageWorkload, because of the break after getByValue. So the decision about a whole filter rests on one term of it, and any later manageWorkload is never looked at.

Two inputs make this visible. Take X as any recognised workload besides NONE. For "(manageWorkload eq 'X') or (manageWorkload eq 'NONE')" the loop yields X, the condition is false and the filter is returned as written. For "(manageWorkload eq 'NONE') or (manageWorkload eq 'X')" it yields NONE, the condition is true and the results are limited to CLOUD or NONE rows, so unless X is CLOUD its rows disappear. The two filters mean the same thing. With the new condition both contain a usable value, and both come back untouched. This assumes the pairs arrive in the order the filter is written, which is probably so.

An unrecognised value in front has the same effect. The present comment and the null check say that such a value comes out as null, and null also triggers the narrowing, even if a perfectly good X follows it. The new check skips null and NONE and goes on looking, so it narrows only when nothing usable is left at the end. The result is not wider than what a user can get already by putting X first.

The obvious alternative is to let getManageWorkloadFromFilter itself return the first usable value instead of the first value. I don't want that, because it changes what a public method reports. CpServerService calls updateFilterForManageWorkload and then passes the result to getManageWorkloadFromFilter, so it would start receiving X where it receives NONE today. It probably chooses its path from that value. Keeping the method's meaning and changing only the narrowing decision is the smaller step. Whether the service copes well with NONE alongside a filter that also admits X still has to be checked there.

So I split the work. A private collectManageWorkloads parses the filter and returns every manageWorkload value in the order of the pairs, with null where a value is unrecognised. getManageWorkloadFromFilter takes the first entry, or NONE when the list is empty, which keeps its three outcomes: the value, null for an unrecognised first value, and NONE for an absent, empty or unparseable filter. hasManagedWorkload runs over the same list and answers the question the narrowing needs. Keeping null in the list is a little awkward, but dropping it would turn a null answer from the public method into NONE or into a later value.

Parse failures behave as before. The exception is still caught and logged, the list stays empty, and hasManagedWorkload is false, so the filter is narrowed. An empty or null filter takes the warning branch, also gives an empty list, and becomes the plain CLOUD or NONE filter. The log prefix keeps the name getManageWorkloadFromFilter, so the messages read as they do today even though the code sits in a helper.

One limit remains. A pair has no operator, so "manageWorkload ne 'X'" still counts as naming X, and an "and" between two values is treated like an "or". That is how the first pair is already treated, and telling them apart would need more than the pairs carry. One new thing is that getByValue now runs for later values too; since an unrecognised first value is already expected to give null, this is probably harmless.

A test should pin down both orders of NONE and X returning the filter unchanged, and an unrecognised value followed by X doing the same. It should also check that NONE alone, an unrecognised value alone, an empty filter and a broken one are all still narrowed. Finally, getManageWorkloadFromFilter should return NONE for NONE followed by X, and null for an unrecognised value followed by X, so that the service's second call keeps its answer.

@@ -33,16 +33,16 @@
     }
 
     /**
-     * updateFilterForManageWorkload will modify the filter such that atleast a manage workload will be there in filter
+     * updateFilterForManageWorkload will modify the filter such that atleast a manage workload will be there in filter.
+     * A filter that names a recognised workload other than NONE, at any position, is returned as it is.
      * @param filter original filter came from at request
      * @return returns filter which contains atleast a manage workload
      */
     public static String updateFilterForManageWorkload(String filter){
         String who = LOG_PREFIX + ":updateFilterForManageWorkload() - ";
-        CPManage cpManageFilter = getManageWorkloadFromFilter(filter);
-        // Applies when the filter has no usable manageWorkload: absent, unrecognised, unparseable,
-        // or NONE itself. Results are then limited to CLOUD or NONE rows.
-        if(null == cpManageFilter || CPManage.NONE.equals(cpManageFilter)){
+        // Applies when the filter has no usable manageWorkload at any position: absent,
+        // unrecognised, unparseable, or only NONE. Results are then limited to CLOUD or NONE rows.
+        if(!hasManagedWorkload(filter)){
             String cloudFilter = "((manageWorkload eq 'CLOUD') or (manageWorkload eq 'NONE'))";
             if(null == filter || filter.isEmpty()){
                 filter = cloudFilter;
@@ -62,20 +62,43 @@
      * @return returns manage workload filter if exists else returns NONE
      */
     public static CPManage getManageWorkloadFromFilter(String filter) {
+        List<CPManage> manageWorkloads = collectManageWorkloads(filter);
+        // Only the first manageWorkload counts here, and it is null when its value is unrecognised.
+        return manageWorkloads.isEmpty() ? CPManage.NONE : manageWorkloads.get(0);
+    }
+
+    /**
+     * hasManagedWorkload checks every manage workload of the filter, so the order of the terms does not matter
+     * @param filter filter received in API request
+     * @return true if at least one of them is a recognised value other than NONE
+     */
+    private static boolean hasManagedWorkload(String filter) {
+        for (CPManage manageWorkload : collectManageWorkloads(filter)) {
+            if (null != manageWorkload && !CPManage.NONE.equals(manageWorkload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * collectManageWorkloads reads all manage workload values of the filter
+     * @param filter filter received in API request
+     * @return values in the order of the filter pairs, with null for each unrecognised one
+     */
+    private static List<CPManage> collectManageWorkloads(String filter) {
         String who = LOG_PREFIX + ":getManageWorkloadFromFilter() - ";
-        CPManage cpManageFilter = CPManage.NONE;
-        // A parse failure is only logged, so the caller sees NONE, the same as for an empty
+        List<CPManage> manageWorkloads = new ArrayList<>();
+        // A parse failure is only logged, so the list stays empty, the same as for an empty
         // filter.
         if (null != filter && !filter.isEmpty()) {
             try {
                 List<QueryFilterPair> queryFilterObj = getQueryFilterParameters(filter, CpServerInfoDTO.class);
                 for (QueryFilterPair queryFilterPair : queryFilterObj) {
-                    // Only the first manageWorkload pair counts. Pairs carry no operator, so its
-                    // value is taken whatever the comparison was.
+                    // Pairs carry no operator, so the value is taken whatever the comparison was.
                     if ("manageWorkload".equals(queryFilterPair.getQueryFilterName())) {
                         String manageWorkloadFilterValue = queryFilterPair.getQueryFilterValue();
-                        cpManageFilter = CPManage.getByValue(manageWorkloadFilterValue);
-                        break;
+                        manageWorkloads.add(CPManage.getByValue(manageWorkloadFilterValue));
                     }
                 }
             } catch (NBExpressionVisitException e) {
@@ -84,7 +107,7 @@
         } else {
             LOGGER.warn(who + "Received empty filter.");
         }
-        return cpManageFilter;
+        return manageWorkloads;
     }
 
     /**
